Tapping the submit button on the post form does the same work twice. The click handler looks up the WeChat ID, title and content fields, copies and trims each one, and checks them. The submit routine then looks up all three fields again and copies and trims them a second time. The content field can hold a long text, so every successful tap copies it twice. Each field should be located once for the screen and read and trimmed once per tap. The request must carry exactly the same values as today, and the validation order and messages must not change.

On a tap of bt_ok, processClick calls findTextView for et_weixin, et_title and et_desc in turn. For each field it calls getText().toString().trim() and tests the result with TextUtils.isEmpty. The first empty field shows its toast and stops the click. When all three pass, requestSubmit runs. It calls findTextView on the same three ids again and repeats getText().toString().trim() for each before setting the wx, tit and content params. A comment there already admits the duplication: the method rereads and trims the fields rather than taking the values processClick has just checked.

So a successful submit costs six view lookups and six string copies with trims, where three of each would do. The lookups walk the view hierarchy every time, even though these views never change once the layout is set in initView. The copies matter more for et_desc, which is the free-text content and probably the longest input on the screen. Each toString() copies the whole Editable, and each trim() may allocate again. Both run on the UI thread inside the click handler.

I take two steps. First, look the three views up once in initView, right after setContentView and the bt_ok listener, and keep them in private TextView fields. Second, read and trim each field exactly once in processClick, and pass the three trimmed strings to requestSubmit as parameters. requestSubmit then puts them straight into the request. A small private helper does the getText().toString().trim() step so the click handler stays readable. The locals change from CharSequence to String. TextUtils.isEmpty accepts either, and requestSubmit needs strings for setParam.

I considered a lighter option: keep requestSubmit parameterless and only cache the views. That removes the lookups but still copies and trims everything twice. I also considered the opposite: have requestSubmit read the fields and return early itself. That would mix validation into the network method and change where the toasts come from. Passing the checked values through is the smallest change that removes both kinds of duplicate work. It also makes it obvious that what is sent is exactly what was validated.

The values sent stay the same. processClick and requestSubmit run back to back on the UI thread, so the text cannot change between the check and the send. Take a content of "  hello  " with non-empty WeChat ID and title. Today processClick trims it to "hello" and passes the check, and requestSubmit trims it again to "hello" and sends content=hello. Afterwards it is trimmed once to "hello", checked, and the same string is sent. Now take a WeChat ID of "   ". Today it trims to "", the toast "请输入发布者微信号" appears and nothing is sent. Afterwards the same happens, and the title and content are never read, as before. The param names cid, wx, tit and content and the URL /Home/Ios/addwsmj do not change, so the server sees the same request.

One edge case is the timing of the field assignment. The views are stored in initView, which the base activity probably calls from onCreate before any click can arrive. Robolectric's setupActivity also drives the activity through creation, so the fields are set before a test clicks anything. The rl_add_product_img branch does not touch these fields and stays as is.

The new TextView fields need an android.widget.TextView import. findTextView presumably returns a TextView or a subclass of it, since its result already has getText() called on it. The helper only needs getText(), so it accepts a TextView.

Two comments become wrong and need fixing. The comment in requestSubmit about rereading the fields is replaced by one saying it takes the values checked in processClick. The processClick comment keeps its description of the order and the early stop, and gains a note that each field is read once. The javadoc of requestSubmit gets parameter descriptions.

A test should pin down three things. The request params equal the trimmed texts, for example "  abc " sent as wx=abc. An empty or whitespace-only field still produces its own toast, in the order WeChat ID, title, content, and no request is queued. The success dialog still finishes the activity. The existing test already builds the activity through Robolectric, so it can fill the fields, click bt_ok and inspect the outcome.

The gain per tap is modest, but it sits on the one action the screen exists for. It also removes a known inconsistency between checking and sending without changing anything a user or the server can observe.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.dorridex.yijibangkeyuan.R;
 import cn.norvemex.purchase.base.BaseActivity;
@@ -25,12 +26,21 @@
 	 * Request ID used to match this submit in onResponseSuccess.
 	 */
 	private final int REQUEST_SUBMIT = 2;
+	/**
+	 * WeChat ID, title and content inputs, looked up once in initView and reused on every tap.
+	 */
+	private TextView etWeixin;
+	private TextView etTitle;
+	private TextView etDesc;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_fabumiji);
 		initTitleBar("发布秘籍", Constant.DEFAULT_LEFT_BACK,null);
 		
 		findViewById(R.id.bt_ok).setOnClickListener(this);
+		etWeixin = findTextView(R.id.et_weixin);
+		etTitle = findTextView(R.id.et_title);
+		etDesc = findTextView(R.id.et_desc);
 	}
 
 	@Override
@@ -39,17 +49,26 @@
 		
 	}
 	/**
+	 * Reads the current text of the given field once, trimmed.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+	/**
 	 * 提交
+	 * @param weixin trimmed WeChat ID, already checked to be non-empty
+	 * @param title trimmed title, already checked to be non-empty
+	 * @param desc trimmed content, already checked to be non-empty
 	 */
-	private void requestSubmit() {
+	private void requestSubmit(String weixin, String title, String desc) {
 		showProgressBar(null);
-		// Rereads and trims the three fields rather than taking the values checked in
-		// processClick; both read the same views.
+		// Takes the values already trimmed and checked in processClick, so each field is read
+		// only once per tap.
 		JsonElementRequest<MamaHaoServerError> req = new JsonElementRequest<MamaHaoServerError>(context, "/Home/Ios/addwsmj", this);
 		req.setParam("cid", MyApplication.getInstance().getDeviceId(context));
-		req.setParam("wx", findTextView(R.id.et_weixin).getText().toString().trim());
-		req.setParam("tit", findTextView(R.id.et_title).getText().toString().trim());
-		req.setParam("content", findTextView(R.id.et_desc).getText().toString().trim());
+		req.setParam("wx", weixin);
+		req.setParam("tit", title);
+		req.setParam("content", desc);
 		addRequestQueue(req, REQUEST_SUBMIT, new ReqTag.Builder().handleSimpleRes(true));
 	}
 	@Override
@@ -78,23 +97,24 @@
 		
 		case R.id.bt_ok:
 			// Fields are checked in order, trimmed: WeChat ID, title, then content. The first empty one
-			// shows a toast and stops the click, so no request is sent.
-			CharSequence weixin = findTextView(R.id.et_weixin).getText().toString().trim();
+			// shows a toast and stops the click, so no request is sent. Each field is read and trimmed
+			// once; the checked values are handed to requestSubmit as they are.
+			String weixin = trimmedText(etWeixin);
 			if(TextUtils.isEmpty(weixin)){
 				showToast("请输入发布者微信号");
 				break;
 			}
-			CharSequence title = findTextView(R.id.et_title).getText().toString().trim();
+			String title = trimmedText(etTitle);
 			if(TextUtils.isEmpty(title)){
 				showToast("请输入标题");
 				break;
 			}
-			CharSequence desc = findTextView(R.id.et_desc).getText().toString().trim();
+			String desc = trimmedText(etDesc);
 			if(TextUtils.isEmpty(desc)){
 				showToast("请输入内容介绍");
 				break;
 			}
-			requestSubmit();
+			requestSubmit(weixin, title, desc);
 			break;
 		// Opens the picture picker limited to one picture, using request code 10.
 		case R.id.rl_add_product_img:
